A parsed response whose ext has no usable bonusCash leaves that value as NaN, so every comparison with it is false and any sum with it becomes NaN. Callers have no easy way to tell "no bonus given" from a real amount, or to get a safe number. Response ext data should offer both, and the getter and parser should keep behaving as they do today.

In commonJsonObjToJavaBean, bonusCash is filled with extJsonObject.optDouble("bonusCash"). The comment there already says it: when the key is absent, optDouble yields NaN rather than 0. The same happens when ext itself is missing, because the parser swaps in an empty JSONObject, and probably also when the value cannot be read as a number. ResExt then only offers the plain getBonusCash(), which hands that NaN straight to the caller. Any code that writes bonusCash > 0 or adds it to a balance gets a false result or a NaN. The only way to catch the case is a Double.isNaN check that every caller has to remember on its own.

I could change the parser to optDouble("bonusCash", 0). That would break the documented behaviour, and it would erase the difference between a server that sends 0 and one that sends nothing, which may matter to a caller. I would rather leave the parsed value as it is and give ResExt two small conveniences. The first, hasBonusCash(), reports whether the field holds a number. The second, getBonusCash(double fallback), returns the value or the caller's fallback when it is NaN. Both are pure reads on the inner class. They add no field, so the fields ResExt serializes are unchanged, though with no declared serialVersionUID the default one computed for ResExt changes. The existing getBonusCash() keeps its signature and result. The overload takes a double parameter, so it cannot clash with the no-argument getter, and subclasses such as RewardResponse keep compiling as they are.

Take {"status":1,"ext":{"coin":5}}. Today getExt().getBonusCash() is NaN and nothing else says so. With the new methods, getBonusCash() is still NaN, hasBonusCash() is false and getBonusCash(0) returns 0.0. Now take {"ext":{"bonusCash":2.5}}. getBonusCash() gives 2.5, hasBonusCash() is true and getBonusCash(0) also gives 2.5, so the fallback is ignored. A value set through setBonusCash(Double.NaN) behaves the same as a missing key. That fits, since the check looks at the stored value and not at where it came from.

Infinite values are not treated as missing. hasBonusCash() only tests for NaN, and an infinity is still a number that the caller can compare with. The parser comment about NaN stays true, but it should now point readers to the new accessors so the NaN case is not handled by hand again. No other part of the class needs to change. status, msg and the other ext fields are parsed exactly as before.

A test should parse a response without bonusCash and check three things: getBonusCash() is NaN, hasBonusCash() is false, and getBonusCash(-1) returns -1. It should parse one with "bonusCash":0 and check that hasBonusCash() is true and the fallback is not used. That is the case that separates "sent zero" from "not sent". A third case should call setBonusCash(Double.NaN) on a populated ext and check that hasBonusCash() flips to false.

@@ -82,7 +82,8 @@
         calcRatio();
         resExt.coin = extJsonObject.optInt("coin");
         // A missing bonusCash reads as NaN from optDouble, not 0, so comparisons with it are all
-        // false.
+        // false. ResExt.hasBonusCash() tells that case apart, and getBonusCash(double) returns a
+        // caller-chosen fallback instead of NaN.
         resExt.bonusCash = extJsonObject.optDouble("bonusCash");
         // ext is assigned only after every ext key has been read. A missing ext object reads as
         // an empty one, so its keys take the defaults above.
@@ -152,6 +153,22 @@
             return bonusCash;
         }
 
+        /**
+         * Tells whether bonusCash holds a number. It is false after parsing an ext without a
+         * usable bonusCash, since optDouble leaves NaN there, and after setBonusCash(Double.NaN).
+         */
+        public boolean hasBonusCash() {
+            return !Double.isNaN(bonusCash);
+        }
+
+        /**
+         * Returns bonusCash, or the given fallback when bonusCash is NaN, so callers can compare
+         * or add the value without checking for NaN themselves. A parsed 0 is returned as 0.
+         */
+        public double getBonusCash(double fallback) {
+            return hasBonusCash() ? bonusCash : fallback;
+        }
+
         public void setBonusCash(double bonusCash) {
             this.bonusCash = bonusCash;
             logNumericUpdate(0.060603797f, 0.32621205f, true, 0.1499220022390767);
